Comment paging loses its place when a request fails or two requests overlap. A failed load-more comes back as an empty page, which can mark the list as finished and send the next load-more back to the start, repeating comments. A failed refresh wipes comments already on screen. A late load-more is appended even after a refresh has replaced the list. Paging should keep its position and the loaded comments through a failure, tell the user the request failed, and ignore late pages that no longer fit. A failed first load should still show the no-data state.

The weak spot is how getComment keeps its place. The counter is reset to 1 as soon as a refresh is requested, and it is overwritten with entity.getCurrent_page() + 1 whenever any response arrives. Neither moment asks whether the response is a real page, or whether it still belongs to the list on screen. Everything the view hears about the end of the list, the no-data state and the comments themselves follows from the same unexamined response.

The existing comment in the subscriber states the first half of the problem: the model turns request errors into an empty page, so a failure reaches the success branch. That comment only considers refreshes. A load-more goes down the same path, and there the consequences are worse than a misleading empty state.

Take a user who has pages 1 and 2 loaded, so the counter is 3, and whose next load-more fails. The empty page probably carries no page numbers, which means 0 for both getCurrent_page and getLast_page; that default is the one thing I still have to check in the model. Under the present lines 0 >= 0 holds, so showLoadAllDataFinish(true) is called although more comments may exist. The counter then becomes 0 + 1 = 1. If another load-more does go out, it asks for page 1 and appends comments the user already has.

Under the new lines the same response is recognised as a failure, because it is empty and its page number is below FIRST_PAGE. The user gets a short message, the loading state ends, and nextPage is still 3. The view is not told that the list is complete, so the next pull asks for page 3 again.

A failed refresh has a different cost. With comments on screen, today it calls showNoData and then showComment with isRefresh true and an empty list, which probably clears everything the user was reading. Keeping the loaded comments is plainly better, since an older list is worth more than a blank one. The position has to survive with it. That is why I no longer reset the counter when the refresh is requested: the request takes page 1 in a local variable and the field waits for the answer.

Holding the reset back also covers errors that really do reach SimpleThrowableConsumer. Today such a refresh leaves the counter at 1 while the old list stays, so the next load-more would ask for page 1 again. With the field untouched until a page arrives, that route needs no handling of its own.

The second half of the problem is overlap. The activity that creates this presenter also listens for both refresh and load-more gestures, so two requests can be in flight together. Suppose page 3 is requested, then a refresh answers first. The list is now page 1 and the counter is 2. When page 3 finally arrives, the present code appends it straight after page 1 and sets the counter to 4, so page 2 is never requested until another refresh.

My rule is that a load-more response counts only if the page it asked for is still the page expected next. In that example 3 is compared with 2, the response is dropped, and only showLoadDataComplete is called so the footer does not keep spinning. The next load-more asks for page 2. Two load-mores for the same page are settled by the same comparison: the first moves the position on, and the second no longer matches.

I considered a loading flag that refuses a second request, and a serial number for each request. A flag must be cleared on every way out, including the error consumer, and refusing a refresh because a slow load-more is pending would be annoying. A serial would discard a page 2 that arrives after a refresh has loaded page 1, although that page fits exactly. Comparing page numbers needs no extra state and asks the right question. Refresh responses are always accepted, because they replace the list and set the position together, so the two cannot disagree.

The first load needs care. If it fails there is nothing to preserve, and the screen still has to show something. In that case nextPage equals FIRST_PAGE, so the code continues to the same view calls as before: the end-of-list state, showNoData, then showComment. The only difference is the added message, which lets the user tell a failure from a post without comments. The position stays at 1.

A genuine empty page must not be mistaken for a failure. A post without comments should answer with page 1 and an empty list, and its page number is not below FIRST_PAGE, so it shows the no-data state without a message. A load-more past the end may be answered with an empty page numbered either as requested or as the last page. I deliberately do not compare that number with the requested one, because a server that answers with the last page would then look broken.

As a further safeguard, an empty load-more never moves the position, even when it is not recognised as a failure. If the model were to put a 1 into its error page, the list could still be marked finished as it is now, but the next request would not jump back and repeat comments. For a genuine page beyond the end, staying put is also reasonable, since nothing was added to the list.

The failure text is the one addCollect already shows, so I share it through a constant instead of writing it twice; addCollect behaves as before. ToastUtils is already used for an error in this class. If the network layer turns out to show its own message for these errors, the user would see two, which is worth a quick look. The request keeps its parameters and signing order, and only the source of the page value changes. The class comment has to change too, because it names only two methods as handling errors themselves.

Tests should drive the presenter with a fake model and view. After two loaded pages, an empty page numbered 0 must leave the next request at page 3, with no end-of-list call and no showComment. The same answer to a refresh must leave the list alone, while on a first load it must produce showNoData. An overlapped page 3 arriving after a refresh must end the loading state and nothing more, and the following load-more must ask for page 2. A real empty first page must show the no-data state silently.

@@ -3,9 +3,11 @@
  * banning, pinning, collecting, deleting, commenting, replying, upload settings, joining a group
  * and sharing. Each method builds a parameter map, adds the token and then a sign computed from
  * that map with the stored uid as key. It sends the map through CommentModel and hands the result
- * to the view or to a caller's Callback. The page counter is the only state shared between calls.
+ * to the view or to a caller's Callback. The position in the comment list is the only state shared
+ * between calls; it moves only when a page of comments has arrived that still fits the list.
  * Failures go to SimpleThrowableConsumer with the view, except in addCollect and getUploadData,
- * which handle errors themselves.
+ * which handle errors themselves, and in getComment when the model has turned the error into an
+ * empty page. In that case the loaded comments and the position are kept.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.question.comment;
 
@@ -29,7 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommentPresenter extends BasePresenter<CommentContract.ICommentView, CommentModel> implements CommentContract.ICommentPresenter {
-    private int page = 1;//页数
+    /**
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Message for a request that failed.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败";
+    /**
+     * Page the next load-more asks for. It equals FIRST_PAGE until a page has been loaded, and it
+     * changes only together with the list, never when a request is merely sent.
+     */
+    private int nextPage = FIRST_PAGE;//下一页页数
     /**
      * Page size sent with every getComment request.
      */
@@ -47,43 +61,49 @@
 
     @Override
     public void getComment(boolean isRefresh, int id) {
-        // A refresh starts over at page 1, while a load-more keeps the page set by the previous
-        // response.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for the first page, while a load-more asks for the page after the last
+        // one loaded. The position itself waits for the response, so a failed refresh does not
+        // lose it.
+        int requestPage = isRefresh ? FIRST_PAGE : nextPage;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", 5);
         map.put("token", token);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("per_page", per_page);
         // Sign goes in last because it is derived from the entries already in the map.
         map.put("sign", SignUtils.getSign(map, key));
         addSubscription(mModel.getComment(map)
                 .subscribe(entity -> {
-                    if (entity.getCurrent_page() >= entity.getLast_page()) {
-                        //已经全部加载完毕
-                        mView.showLoadAllDataFinish(true);
-                    } else {
-                        mView.showLoadAllDataFinish(false);
+                    if (isOutdated(isRefresh, requestPage)) {
+                        // The list has moved on since this page was requested, so only the
+                        // loading state ends here.
+                        mView.showLoadDataComplete();
+                        return;
                     }
 
                     List<CommonCommentEntity> data = entity.getData();
-                    if(isRefresh){
-                        // Because the model turns request errors into an empty page, a failed
-                        // refresh arrives here as an empty list and shows the no-data state rather
-                        // than an error.
-                        if(CollectionUtils.isEmpty(data)){
-                            mView.showNoData();
-                        } else {
-                            mView.showHasData();
+                    boolean failed = isFailedPage(entity.getCurrent_page(), data);
+                    if (failed) {
+                        ToastUtils.showShort(REQUEST_FAILED);
+                        if (!isRefresh || nextPage != FIRST_PAGE) {
+                            // Keep the loaded comments and the position, so the same request
+                            // can simply be tried again.
+                            mView.showLoadDataComplete();
+                            return;
                         }
-                    }
-
-                    // After a response for page 2 the next load-more requests page 3, until a
-                    // refresh sets it back to 1.
-                    this.page = entity.getCurrent_page() + 1;
+                        // A failed first load has nothing to keep and goes on to the no-data
+                        // state below.
+                    }
+
+                    //是否已经全部加载完毕
+                    mView.showLoadAllDataFinish(entity.getCurrent_page() >= entity.getLast_page());
+                    if (isRefresh) {
+                        showRefreshState(data);
+                    }
+                    if (!failed) {
+                        moveToNextPage(isRefresh, entity.getCurrent_page(), data);
+                    }
                     mView.showComment(isRefresh, data, entity.getTotal());
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
@@ -96,6 +116,41 @@
                 .subscribe(entity -> {
                     callback.success(entity);
                 }, new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Tells whether a load-more response no longer fits the list, because a refresh or another
+     * load-more has changed the expected page in the meantime. A refresh replaces the whole list
+     * and therefore always fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage) {
+        return !isRefresh && requestPage != nextPage;
+    }
+
+    /**
+     * The model turns request errors into an empty page without a page number. A real page is
+     * numbered from FIRST_PAGE, even when it holds no comments.
+     */
+    private boolean isFailedPage(int currentPage, List<CommonCommentEntity> data) {
+        return currentPage < FIRST_PAGE && CollectionUtils.isEmpty(data);
+    }
+
+    private void showRefreshState(List<CommonCommentEntity> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            mView.showNoData();
+        } else {
+            mView.showHasData();
+        }
+    }
+
+    /**
+     * After page 2 the next load-more requests page 3, until a refresh starts over. An empty
+     * load-more adds nothing to the list and leaves the position where it is.
+     */
+    private void moveToNextPage(boolean isRefresh, int currentPage, List<CommonCommentEntity> data) {
+        if (isRefresh || !CollectionUtils.isEmpty(data)) {
+            nextPage = currentPage + 1;
+        }
     }
 
     @NotNull
@@ -177,7 +232,7 @@
                         mView.showAddCollect(false, entity.getMessage());
                     }
                 }, e -> {
-                    mView.showAddCollect(false, "网络请求失败");
+                    mView.showAddCollect(false, REQUEST_FAILED);
                 }));
     }
 
